The gallery screen shows one flat list of photos, but this model only hands out two separate lists of two unrelated types, one for pickup and one for drop. Every screen has to check for missing trip sections and missing lists itself. It then has to copy each entry by hand into the shared image type and tag it with the trip it came from. The model should be able to give one vehicle's photos as a single list of that shared type, tagged pickup or drop. The list should be safe to use when parts of the response are absent.

The class mirrors the gallery response as Gson parses it. There is a vehicle id and number, then a Drop and a Pickup. Each holds an event_time string and an image_data list. Drop's list is typed ArrayList<ImageDataDrop> and Pickup's is ArrayList<ImageDataPickup>. Those two element types have the same three fields, img_path, img_time and location, but they are distinct classes with no common supertype. A third nested type, ImageData, has the same three JSON-mapped fields plus a tripType that no JSON key fills.

ImageData is what the rest of the program actually displays. Both gallery adapters take an ArrayList<GalleryItem.ImageData>. The gallery fragment keeps separate alPickup and alDrop lists alongside an ArrayList<GalleryItem.ImageData>, and it constructs ImageData with the no-argument constructor. It also repeats checks of the form getPickup() != null && getPickup().getImageData() != null, and the same for drop. So the conversion from the two parsed shapes into the one displayed shape, and the null checks around it, live outside the model. Any other screen that wants the same list has to write them again.

That is the gap I want to close in the model itself. Given a parsed GalleryItem, it should answer "all photos for this vehicle, as ImageData, each tagged with its trip" in one call. The result must never be null, whatever parts of the response were absent.

I considered merging ImageDataDrop and ImageDataPickup into ImageData and retyping the two lists. That is what the identical fields suggest. It would break callers, though. The fragment declares ArrayList<GalleryItem.ImageDataPickup> and ArrayList<GalleryItem.ImageDataDrop> and assigns getPickup().getImageData() and getDrop().getImageData() to them. Changing those getter types would stop that code compiling. So the parsed types and getters stay exactly as they are. What I add is a conversion layer beside them.

The conversion is built bottom-up. ImageDataDrop and ImageDataPickup each get a toImageData() method. It returns a fresh ImageData carrying the same imgPath, imgTime and location, with tripType set to a fixed value for that trip. Drop and Pickup each get a toImageDataList() method. It walks its own imageData list in order and converts each entry. If the list is null it returns an empty list, and null elements inside the list are skipped. GalleryItem then gets getAllImages(). It starts from an empty ArrayList<ImageData>, appends the pickup conversion if pickup is non-null, then the drop conversion if drop is non-null, and returns it. Pickup comes first because a day's trip runs pickup before drop. That order is now fixed and is what a test should pin.

Each class converts only what it owns. That keeps the null handling local. The list-level method copes with a null list, and the outer method copes with a null Pickup or Drop. Nothing needs a chain of getter calls guarded at every step.

ImageData needs a way to be built with all four values. I add a four-argument constructor. Declaring any constructor removes the implicit no-argument one, which the fragment relies on with new GalleryItem.ImageData(). So I also declare an explicit empty no-argument constructor. Gson prefers the no-argument constructor when one exists, so parsing behaves as it does now.

For the trip type values I add two public static final strings, TRIP_TYPE_PICKUP as "pickup" and TRIP_TYPE_DROP as "drop". They match the JSON keys of the two sections, so the tag reads the same as the section it came from. Gson skips static fields by default, so they do not appear in parsing or serialising. Screens probably already compare tripType against their own literals. Whether those literals match these two values still has to be checked before the fragment switches to getAllImages(). Nothing in the current callers changes just because the constants exist.

One edge case is JSON where "pickup" is present but "image_data" is missing or null. Then toImageDataList() returns an empty list and the drop entries still come through. Another is JSON where an element of image_data is literally null. Gson produces a null element there, and calling toImageData() on it would throw. Skipping it matches what a gallery wants, which is no blank tile.

An entry with null fields, such as a missing location, is still converted. Its null values are carried across unchanged, because an image with a path but no location is still a real photo. The model has never filtered on field contents, and adding that here would be a separate decision.

Every call to getAllImages() builds a new list and new ImageData objects. A screen that sorts the returned list, or sets tripType on an element, does not change the parsed GalleryItem. A second call then returns the same content again. I considered caching the merged list in a field, but the setters for pickup and drop, and the mutable lists they hold, would make such a cache stale easily. Rebuilding is cheap for a gallery-sized list.

Here is a concrete case. The response has pickup with event_time "08:10" and image_data holding entries A (img_path "a.jpg") and B (img_path "b.jpg"), and no drop key at all. Today getDrop() returns null and getPickup().getImageData() returns a list of two ImageDataPickup. A screen wanting ImageData has to guard the null drop and copy A and B by hand. With the new code, getAllImages() returns two ImageData: "a.jpg" with tripType "pickup", then "b.jpg" with tripType "pickup". getDrop() still returns null and getPickup().getImageData() still returns the same two original objects.

A second case has pickup with image_data null, and drop with image_data holding [C, null]. Today, iterating the drop list yields C and then a null that a careless loop would dereference. With the new code getAllImages() returns one element, C's values with tripType "drop". A response with neither section gives an empty list rather than null.

Tests should pin down several things. Pickup entries come before drop entries, and each keeps its list order. tripType is "pickup" or "drop" according to the source section. The three string values are copied unchanged. A null Pickup, a null Drop, a null list and a null element each give a result with those pieces missing rather than an exception, and the all-absent case returns an empty, non-null list. Changing an element of the returned list does not affect the parsed lists. Finally, parsing a sample JSON through Gson still fills every existing getter as before and leaves tripType on ImageData null.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * Trip type given to entries converted from the pickup list.
+     */
+    public static final String TRIP_TYPE_PICKUP = "pickup";
+    /**
+     * Trip type given to entries converted from the drop list.
+     */
+    public static final String TRIP_TYPE_DROP = "drop";
+
+    /**
+     * Returns every pickup entry followed by every drop entry as ImageData, each tagged with its
+     * trip type. A missing Pickup or Drop, a missing list or a null entry is skipped, so the result
+     * is never null but may be empty. The list and its entries are new on each call.
+     */
+    public ArrayList<ImageData> getAllImages() {
+        ArrayList<ImageData> allImages = new ArrayList<>();
+        if (pickup != null) {
+            allImages.addAll(pickup.toImageDataList());
+        }
+        if (drop != null) {
+            allImages.addAll(drop.toImageDataList());
+        }
+        return allImages;
+    }
+
+    /**
      * Matches the three JSON keys of ImageDataDrop and ImageDataPickup, with tripType as a fourth
      * value.
      */
@@ -72,6 +97,19 @@
 
         private String tripType;
 
+        public ImageData() {
+        }
+
+        /**
+         * Builds an entry with all four values, as used when converting pickup and drop entries.
+         */
+        public ImageData(String imgPath, String imgTime, String location, String tripType) {
+            this.imgPath = imgPath;
+            this.imgTime = imgTime;
+            this.location = location;
+            this.tripType = tripType;
+        }
+
         public String getImgPath() {
             return imgPath;
         }
@@ -129,6 +167,23 @@
 
         public void setImageData(ArrayList<ImageDataDrop> imageData) {
             this.imageData = imageData;
+        }
+
+        /**
+         * Converts the drop entries into ImageData tagged as drop, in list order, skipping null
+         * entries. Returns an empty list when imageData is null.
+         */
+        public ArrayList<ImageData> toImageDataList() {
+            ArrayList<ImageData> result = new ArrayList<>();
+            if (imageData == null) {
+                return result;
+            }
+            for (ImageDataDrop item : imageData) {
+                if (item != null) {
+                    result.add(item.toImageData());
+                }
+            }
+            return result;
         }
     }
 
@@ -167,6 +222,13 @@
         public void setLocation(String location) {
             this.location = location;
         }
+
+        /**
+         * Returns a new ImageData with the same three values and tripType set to TRIP_TYPE_DROP.
+         */
+        public ImageData toImageData() {
+            return new ImageData(imgPath, imgTime, location, TRIP_TYPE_DROP);
+        }
     }
 
     public static class Pickup {
@@ -193,6 +255,23 @@
 
         public void setImageData(ArrayList<ImageDataPickup> imageData) {
             this.imageData = imageData;
+        }
+
+        /**
+         * Converts the pickup entries into ImageData tagged as pickup, in list order, skipping null
+         * entries. Returns an empty list when imageData is null.
+         */
+        public ArrayList<ImageData> toImageDataList() {
+            ArrayList<ImageData> result = new ArrayList<>();
+            if (imageData == null) {
+                return result;
+            }
+            for (ImageDataPickup item : imageData) {
+                if (item != null) {
+                    result.add(item.toImageData());
+                }
+            }
+            return result;
         }
     }
 
@@ -230,5 +309,12 @@
         public void setLocation(String location) {
             this.location = location;
         }
+
+        /**
+         * Returns a new ImageData with the same three values and tripType set to TRIP_TYPE_PICKUP.
+         */
+        public ImageData toImageData() {
+            return new ImageData(imgPath, imgTime, location, TRIP_TYPE_PICKUP);
+        }
     }
 }
